The My Files screen always opens on the voice files tab. Callers can't open it straight on the document files, and they can't switch tabs on an existing instance, for example to show the list they have just added a document to.

The screen already tries to pick a starting tab. It asks for the first page before the pager has an adapter, so that request does nothing.

Wanted:
- Callers can choose the starting tab when they create the screen.
- Callers can switch tabs, or read the current tab, later.
- An invalid choice falls back to the voice tab.
- Screens created as today still open on voice files.

Today `onCreateView` builds the tab strip and links it to the pager. It then creates `Pager_myFiles_fragment` with the tab count. It calls `viewPager_myFiles_fragment.setCurrentItem(0)` and only then `setAdapter`. A `ViewPager` with no adapter has nothing to move to, so that first call probably does nothing. The pager then lands on position 0 only because that is its default once an adapter is attached. Either way, the screen always opens on voice files, and no caller can say otherwise.

The fragment already stores an argument bundle in `newInstance`, but only the section number goes into it. Nothing in the class reads a page choice from anywhere.

`updateVoice` and `updateDoc` let outside code push a file name into either list. The program calls `updateVoice` from the home activity after producing a file. The document side has the matching entry point. Nothing lets that caller then bring the user to the list it just changed. Nor can a caller that wants the document files open them directly.

I want three things.
- A way to pick the starting page when the fragment is created.
- A way to switch page on an instance that already exists.
- A way to ask which page is showing.

I also need two page identifiers callers can use. Callers need them by name, so I'll expose them as public constants: `PAGE_VOICE_FILES` = 0 and `PAGE_DOCUMENT_FILES` = 1. These match the positions that `getItem` and `getPageTitle` switch on. They also match the item ids that the tag lookups in `updateVoice` and `updateDoc` end with. I'll use the constants in all four places, so the positions are written down once. The tag strings stay "android:switcher:<id>:0" and "…:1" exactly as today, because the constants have those values. The comment in `updateVoice` that mentions ":0" needs rewording so it still describes what the code does.

For choosing the page at creation, the arguments bundle is the natural carrier. I'll add an overload `newInstance(int sectionNumber, int initialPage)`. It calls the existing factory and then puts the page under a new key, `ARG_INITIAL_PAGE`. The existing one-argument `newInstance` stays exactly as it is. The settings screen creates the fragment with the bare constructor, so there may be no arguments at all. Reading the page must therefore cope with `getArguments()` returning null and fall back to voice files.

For switching later, the obvious thought is a plain public `showPage(int)` that calls `setCurrentItem`. But the home activity keeps the fragment in a static field and may well create it before its view exists. A call made then would hit a null pager. So `showPage` stores the request in a `pendingPage` field, -1 when nothing is waiting, whenever the pager or adapter is missing. When the pager has an adapter, it switches immediately. Once `onCreateView` has used the pending page, it clears it back to -1, so a later rebuild of the view goes back to the arguments instead of replaying an old request.

I considered writing the requested page into the arguments bundle instead of a field. That would change what the fragment was created with, though. Once a fragment is attached, its arguments are not meant to be edited freely. A plain field keeps the two sources separate:
- a request made on this instance wins;
- otherwise the creation-time argument applies;
- otherwise voice files.

A small private `requestedPage()` encodes that order, and `getCurrentPage()` reuses it while there is no pager.

In `onCreateView`, the current-item call has to move after `setAdapter`, or it would be ignored as it is now. I'll use `setCurrentItem(page, false)` so the screen opens directly on the page rather than scrolling visibly from voice to document files on first display. The tab strip was linked with `setupWithViewPager`, so it follows the pager's page changes. The selected tab should therefore match without extra work.

On recreation after the user has moved between tabs, the `ViewPager` probably restores its own saved position after `onCreateView` returns. In that case the user's last tab wins over the requested starting page, which is the behaviour I want. I won't add my own saved-state handling on top of it.

Invalid values need a clear rule. A caller could pass 2, -1, or an unrelated constant.
- At creation, `validPage` maps anything other than `PAGE_DOCUMENT_FILES` to `PAGE_VOICE_FILES`, so the screen always opens on a real page. The adapter's `getItem` returns null for positions past 1, and the pager must never be asked for one.
- In `showPage`, an out-of-range value is simply ignored. Jumping the user to voice files because of a bad call would be more surprising than leaving them where they are.

I check validity against the two constants rather than the adapter count, because the adapter may not exist yet when `showPage` runs. Its count is always the two tabs added just before it is built.

Some examples.
- Settings screen, `new MyFilesFragment()`: there are no arguments and no pending page, so `requestedPage()` returns 0 and `validPage(0)` is 0. After `setAdapter` the pager is placed on 0, the same voice files page it ends up on today.
- `newInstance(3, PAGE_DOCUMENT_FILES)`: the bundle holds 1 under the new key, so the pager opens on 1 and the document tab is selected. Today that same intent can't be expressed, and the screen would show voice files.
- `newInstance(3, 7)`: opens on 0.
- `showPage(1)` before the view is built: `pendingPage` becomes 1 and the screen opens on documents. The same call after the view exists moves the pager to position 1 with the normal animation.

`getCurrentPage()` reads `getCurrentItem()` when the pager has an adapter. Before that, it reports the page that will be shown, by passing `requestedPage()` through `validPage`. Callers get a meaningful value in both states instead of a crash or a stale zero.

Beyond the four spots that switch to the constants, the other callers are unaffected. `updateVoice` and `updateDoc` keep their signatures, their tags and their silent drop when a page has not been created. The existing `newInstance` is untouched, and the type check in the settings test still holds.

A test should pin down:
- that a fragment with no arguments reports `PAGE_VOICE_FILES` from `getCurrentPage()`;
- that `newInstance(n, PAGE_DOCUMENT_FILES)` reports `PAGE_DOCUMENT_FILES` before and after its view is created;
- that an out-of-range starting page reports voice files;
- that `showPage` with an invalid value leaves the reported page unchanged, and with a valid value before the view exists is reflected both in `getCurrentPage()` and in the pager's position once the view is built.

@@ -30,6 +30,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "3";
 
+    /**
+     * Page positions in the pager, also the item ids used in the page fragment tags.
+     */
+    public static final int PAGE_VOICE_FILES = 0;
+    public static final int PAGE_DOCUMENT_FILES = 1;
+
+    /**
+     * The fragment argument holding the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout_myFiles_fragment;
     private ViewPager viewPager_myFiles_fragment;
     private LinearLayout ll_back;
@@ -39,6 +50,9 @@
 
     //Param
     private Context context;
+
+    //Page asked for through showPage before the pager exists, -1 when none is waiting
+    private int pendingPage = -1;
 
     public MyFilesFragment() {
     }
@@ -48,6 +62,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_VOICE_FILES or PAGE_DOCUMENT_FILES.
+     * Any other value opens on the voice files page.
+     */
+    public static MyFilesFragment newInstance(int sectionNumber, int initialPage) {
+        MyFilesFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -70,8 +94,11 @@
         // The page count is the tab layout's tab count at this point, which sets how many pages
         // the adapter reports.
         adapter_myFiles_fragment = new Pager_myFiles_fragment(getChildFragmentManager(),tabLayout_myFiles_fragment.getTabCount());
-        viewPager_myFiles_fragment.setCurrentItem(0);
         viewPager_myFiles_fragment.setAdapter(adapter_myFiles_fragment);
+        // Opens on the page asked for through showPage or the arguments, voice files otherwise.
+        // This has to follow setAdapter, as the pager ignores a current item without one.
+        viewPager_myFiles_fragment.setCurrentItem(validPage(requestedPage()), false);
+        pendingPage = -1;
 
         // With two pages, a limit of 1 keeps the page that is not on screen alive, so the tag
         // lookups below can find it.
@@ -88,13 +115,56 @@
         return view;
     }
 
+    /**
+     * Switches to the given page, PAGE_VOICE_FILES or PAGE_DOCUMENT_FILES. Before the pager is
+     * built the page is kept and opened when it is. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_VOICE_FILES && page != PAGE_DOCUMENT_FILES) {
+            return;
+        }
+        if (viewPager_myFiles_fragment != null && adapter_myFiles_fragment != null) {
+            viewPager_myFiles_fragment.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will open while the pager is not built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager_myFiles_fragment != null && adapter_myFiles_fragment != null) {
+            return viewPager_myFiles_fragment.getCurrentItem();
+        }
+        return validPage(requestedPage());
+    }
+
+    private int requestedPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_VOICE_FILES);
+        }
+        return PAGE_VOICE_FILES;
+    }
+
+    private int validPage(int page) {
+        if (page == PAGE_DOCUMENT_FILES) {
+            return PAGE_DOCUMENT_FILES;
+        }
+        return PAGE_VOICE_FILES;
+    }
+
     public void updateVoice(String filename) {
         try {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
-            // item id defaults to the position, so ":0" is the voice page. If that page has not
-            // been created, the lookup gives null and the exception is caught, so the update is
-            // dropped.
-            String tag = "android:switcher:" + R.id.viewPager_myFiles_fragment + ":0";
+            // item id defaults to the position, so PAGE_VOICE_FILES gives the voice page. If that
+            // page has not been created, the lookup gives null and the exception is caught, so
+            // the update is dropped.
+            String tag = "android:switcher:" + R.id.viewPager_myFiles_fragment + ":" + PAGE_VOICE_FILES;
             VoiceFilesMyFilesFragment voiceFrag = (VoiceFilesMyFilesFragment) getChildFragmentManager().findFragmentByTag(tag);
             voiceFrag.updateVoiceList(filename);
         } catch (Exception e) {
@@ -105,7 +175,7 @@
         try {
             // The same lookup for position 1, the document page, with the same silent drop when it
             // is absent.
-            String tag = "android:switcher:" + R.id.viewPager_myFiles_fragment + ":1";
+            String tag = "android:switcher:" + R.id.viewPager_myFiles_fragment + ":" + PAGE_DOCUMENT_FILES;
             DocumentMyFilesFragment docFrag = (DocumentMyFilesFragment) getChildFragmentManager().findFragmentByTag(tag);
             docFrag.updateDocList(filename);
         } catch (Exception e) {
@@ -131,9 +201,9 @@
         public Fragment getItem(int position) {
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case PAGE_VOICE_FILES:
                     return VoiceFilesMyFilesFragment.newInstance(position);
-                case 1:
+                case PAGE_DOCUMENT_FILES:
                     return DocumentMyFilesFragment.newInstance(position);
                 default:
                     return null;
@@ -145,9 +215,9 @@
 
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_VOICE_FILES:
                     return getString(R.string.voice_files_tab_myfiles);
-                case 1:
+                case PAGE_DOCUMENT_FILES:
                     return getString(R.string.document_files_tab_myfiles);
             }
             return null;
